When a user limits ad tracking, the platform may hand back an advertising id made only of zeros, and some devices return a blank one. DeviceInfo keeps such values as if they identified the device, so many unrelated devices share one id. An IDFA or OAID that identifies nothing should count as not set, replacing any earlier id. Real ids must be kept exactly as given.

Both setIdfa and setOaid write their argument straight into an atomic slot. Once its setter has been called, the only way either slot ends up unset is for the caller to pass null. Platforms do not always signal a missing advertising id that way: with ad tracking limited, the usual answer is a UUID of zeros, and a vendor OAID service can plausibly return an empty string. Either one is stored as a normal id, and anything that matches devices by id would then treat all those devices as one.

I want the check inside the two setters, because that is where the meaning of the slot is known. Asking each caller to filter would leave the rule scattered, and those callers probably sit in separate identifier lookups. Filtering only when values are read or serialised would leave the slot holding something that every reader has to distrust. The slot already accepts null, so no new state is needed for "no usable id".

For the rule itself, comparing against the one well-known zero UUID is too narrow. An OAID need not have UUID layout, so a plain run of zeros of another length would slip through. Instead I ask whether the text holds at least one character that is not a zero, a hyphen or whitespace. An empty string has no such character, so it falls out of the same test without a separate branch. I don't want to validate length or hex digits, since vendor formats differ and a strict check could discard a genuine id.

Take setIdfa with "00000000-0000-0000-0000-000000000000": today slot 0 holds that whole string, afterwards it holds null. With "38400000-8cf0-11bd-b23e-10b96e40000d" slot 0 holds the same string before and after, because the 3 already settles it; nothing is trimmed or recased. If a real id was stored first and the zero value arrives later, the slot becomes null instead of retaining the old id. That is right, as the user has probably just opted out and the earlier id should no longer be reported. Passing null still clears the slot.

The other setters stay as they are: setNet next to these takes a network type, where the rule has no meaning, and the screen size and network type filled in when the device info is created don't pass through it. The visible difference for callers is that reading back idfa or oaid after storing a placeholder gives null, and the reported device data probably carries the same unset value it has before any id is known; that output is worth checking. Tests should pin down the zero UUID, a zero run without hyphens, empty and whitespace-only text, a real id containing many zeros, and a placeholder following a real id, for both setters.

@@ -61,8 +61,11 @@
 
   /**
    * IDFA Advertising id
+   *
+   * 用户限制广告跟踪时，系统可能返回全零占位值；占位值或空白值按未设置处理，
+   * 并清除之前写入的 ID。
    */
-  fun setIdfa(value: String?) { slots[0].value = value }
+  fun setIdfa(value: String?) { slots[0].value = advertisingIdOrNull(value) }
 
   /**
    * 联网类型
@@ -71,8 +74,24 @@
 
   /**
    * OAID Advertising id
+   *
+   * 占位值或空白值的处理与 [setIdfa] 相同。
    */
-  fun setOaid(value: String?) { slots[3].value = value }
+  fun setOaid(value: String?) { slots[3].value = advertisingIdOrNull(value) }
+
+  /**
+   * 过滤不能标识设备的广告 ID。
+   *
+   * - 仅由 '0'、'-' 和空白字符组成（含空串）时返回 null；
+   * - 其余值原样返回，不裁剪、不改大小写。
+   *
+   * 各厂商 OAID 的长度与格式不一，因此不校验 UUID 格式。
+   */
+  private fun advertisingIdOrNull(value: String?): String? {
+    return value?.takeIf { id ->
+      id.any { ch -> ch != '0' && ch != '-' && !ch.isWhitespace() }
+    }
+  }
 
   /**
    * 屏幕（同时作为 imei 与 ss 输出）
